Reading users fails outright when the procedure's result set lacks the USUARIOIM or NICKNAME columns, for example on a database still running an older version of the procedure. Every other field would map fine. The lookup should accept result sets without those two columns and leave the fields empty. Result sets that do carry them must map exactly as today.

Before the row loop, readUsus resolves all 48 columns with findColumn. Every lookup is mandatory, so if the result set has no USUARIOIM or NICKNAME column, findColumn throws SQLException before the first row is read. The finally block closes the set, and the whole selectUsus call fails. USUARIOIM and NICKNAME sit at the end of the lookup list and are plain string fields with no role in the numeric or date handling. They look like the most likely later additions to the procedure's output. Losing every user because these two values are missing is a poor trade. Their setters already receive null whenever the database holds SQL NULL, so a missing column can safely be represented the same way.

I don't want to catch SQLException around findColumn. A driver can raise that exception for reasons other than an unknown label, and swallowing those would hide real faults. Instead I'll add a small private helper that walks rs.getMetaData() and compares each getColumnLabel case-insensitively with the wanted name. It returns the first matching 1-based position, or 0 when nothing matches. The case-insensitive comparison matches how findColumn resolves labels, so a column that findColumn would find today is found at the same index. Because the type is reached only through the method chain, no new import is needed. The other 46 columns stay mandatory, so a renamed core column still fails early, as the lookup comment promises.

Three places change besides the helper. The two lookups move to the helper. The two row reads check for index 0 and pass null instead of calling getString, which would fail on column 0. The comment above the lookup block currently says any missing column throws, and that becomes false, so I'll reword it to say which columns are optional and that they resolve to 0. Nothing else is touched. The Oracle, PostgreSQL and multi-result branches all still pass their set to readUsus unchanged, and the function still closes the set in finally.

Here are two examples. Suppose a result set has all 48 columns and NICKNAME holds "jperez". Today and afterwards the user's nickname is "jperez", and the list has the same rows in the same order. Now suppose a result set has only the first 46 columns and two rows. Today findColumn("USUARIOIM") throws and the caller gets an exception. Afterwards the caller gets a list of two AccessUser objects with usuarioim and nickname null and every other field filled.

Some edge cases. If the set has no rows, the helper still resolves by metadata and the result is an empty list as before. Duplicate labels resolve to the first occurrence, which matches the usual findColumn behaviour. Tests should cover three cases: a mocked result set with both columns, where the values are copied; one lacking both, where the values are null and other fields are intact; and one lacking a required column such as RUT, which must still throw.

@@ -126,8 +126,9 @@
         }
         try {
             // All 48 column positions are looked up by name once, before the row loop. A missing
-            // or renamed column therefore throws SQLException before any row is read, and per-row
-            // reads use index access.
+            // or renamed required column therefore throws SQLException before any row is read, and
+            // per-row reads use index access. USUARIOIM and NICKNAME are optional and resolve to 0
+            // when the result set does not carry them.
             final int cCODIGO_ADI = rs.findColumn("CODIGO_ADI");
             final int cAPELLIDO_PAT = rs.findColumn("APELLIDO_PAT");
             final int cAPELLIDO_MAT = rs.findColumn("APELLIDO_MAT");
@@ -174,8 +175,10 @@
             final int cDEMO_VECES = rs.findColumn("DEMO_VECES");
             final int cDEMO_DIAS_TOT = rs.findColumn("DEMO_DIAS_TOT");
             final int cSW_CERT_DIG = rs.findColumn("SW_CERT_DIG");
-            final int cUSUARIOIM = rs.findColumn("USUARIOIM");
-            final int cNICKNAME = rs.findColumn("NICKNAME");
+            // Older versions of the procedure return neither column, so they are looked up
+            // without failing.
+            final int cUSUARIOIM = findOptionalColumn(rs, "USUARIOIM");
+            final int cNICKNAME = findOptionalColumn(rs, "NICKNAME");
 
             // An ArrayList keeps the procedure's row order. A set with no rows yields an empty
             // list, not null.
@@ -235,8 +238,9 @@
                 accUsu.setDemoVeces(toInteger(rs.getObject(cDEMO_VECES)));
                 accUsu.setDemoDiasTot(toInteger(rs.getObject(cDEMO_DIAS_TOT)));
                 accUsu.setSwCertDig(rs.getString(cSW_CERT_DIG));
-                accUsu.setUsuarioim(rs.getString(cUSUARIOIM));
-                accUsu.setNickname(rs.getString(cNICKNAME));
+                // An absent optional column leaves the field null, as SQL NULL would.
+                accUsu.setUsuarioim(cUSUARIOIM == 0 ? null : rs.getString(cUSUARIOIM));
+                accUsu.setNickname(cNICKNAME == 0 ? null : rs.getString(cNICKNAME));
 
                 accUsus.add(accUsu);
             }
@@ -249,4 +253,18 @@
             rs.close();
         }
     }
+
+    /**
+     * Returns the 1-based position of the first column whose label equals columnLabel, ignoring
+     * case like findColumn, or 0 if the result set has no such column.
+     */
+    private static int findOptionalColumn(final ResultSet rs, final String columnLabel) throws SQLException {
+        final int count = rs.getMetaData().getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            if (columnLabel.equalsIgnoreCase(rs.getMetaData().getColumnLabel(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
